The underline under the category tabs only moves once a page has been selected. While the user drags the pager between film, series, variety and animation, the line stays under the old tab. It then jumps into motion only after the finger is lifted and the pager picks a page. That makes swiping feel disconnected from the tab row.

The underline should follow the finger smoothly during a drag. It should settle under the correct tab after any release, including a release that returns to the same page. Tab taps and the starting page from the launching intent should behave as they do today.

Today the underline, `assortLine`, moves in only one place: `onPageSelected` in the inner `MyOnPageChangeListener`. Each of the four cases recolors the labels and starts a 300 ms `animate().translationX(...)` to 0, `offset`, `2 * offset` or `3 * offset`. `offset` is a quarter of `MyApplication.SCREEN_WIDTH`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing reacts to the pager's scroll position while a drag is in progress, so the underline is frozen until the pager decides on a page.

Take a 1080-pixel screen, where `offset` is 270. The user is on page 1 and drags halfway toward page 2. The pager reports position 1 with a fraction of 0.5, but the line stays at 270. Only on release does `onPageSelected(2)` fire and animate it to 540. If the user drags halfway and lets go, the pager settles back on page 1 and `onPageSelected` is never called. The line never moved, which is at least consistent, but the drag itself gave no feedback.

What I want is for the line to sit at `(position + fraction) * offset` while the finger is down. In the halfway example that is (1 + 0.5) * 270 = 405. Once the pager is left to settle, the existing animated slide should take over. The ViewPager already supplies exactly these numbers through `onPageScrolled(arg0, arg1, arg2)`: arg0 is the left-hand page and arg1 is the fraction toward the next one. The work belongs in the listener the file already has.

The obvious shortcut is to set the translation from `onPageScrolled` unconditionally and drop the animations from `onPageSelected`. I don't want that. `onPageScrolled` also fires during the programmatic smooth scroll that `onClick` triggers through `setCurrentItem`. It probably also fires for the initial positioning from the `videoAssort` extra. Moving everything into `onPageScrolled` would change how taps and startup look, and it would depend on exactly when the pager reports scroll positions. It also leaves two writers of `translationX`: a running `ViewPropertyAnimator` and direct `setTranslationX` calls. Those two would fight frame by frame.

So I track the pager's scroll state. `onPageScrollStateChanged` stores the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` writes the translation directly only while that state is `SCROLL_STATE_DRAGGING`. In the settling phase after release, and for programmatic moves from tab taps, the line is left to the animated path as before. A tap goes straight to settling without a drag, so for taps nothing changes: `onPageSelected` animates to the target page exactly as now.

Two transitions need handling. When a drag starts, an animation may still be running, for example when the user starts swiping right after tapping a tab. I cancel it with `assortLine.animate().cancel()`, so the line stays where it is and the finger takes over from there. When the pager reaches `SCROLL_STATE_IDLE`, I slide the line to `totalDownloadVPager.getCurrentItem()`. This covers the release-without-page-change case, where `onPageSelected` is never called and the line would otherwise stay stranded at some fractional position such as 405.

When the page does change, `onPageSelected` has already started a slide to the same target. A second slide to the identical value at idle is harmless, because it starts from wherever the line is and ends in the same place.

To avoid writing the same animate call in five places, I add a small helper inside the listener, `slideLineTo(int page)`. It animates `translationX` to `page * offset` over the same 300 ms. The four cases in `onPageSelected` call it with 0 to 3 instead of spelling the animation out. The result is identical to today: 0, `offset`, `2 * offset` and `3 * offset`. The comment in case 0 about the line sliding back to its layout position moves onto the helper, where it stays true for page 0.

Edge cases. With four pages, the pager reports positions from 0 with fraction 0 up to 3 with fraction 0 when dragging against either end, so the line stays between 0 and `3 * offset` and never runs off the tab row. I don't clamp, because the pager already bounds these values. When `setCanScroll` is false the pager presumably never enters the dragging state, so the new code does nothing. The float product `(arg0 + arg1) * offset` goes directly into `setTranslationX`, which takes a float, so no rounding step is needed.

There is one ordering question. The ViewPager probably calls `onPageSelected` after switching to settling on release. If it were called while the state still reads dragging, a following `onPageScrolled` could still set the translation during that slide. The idle snap would still put the line in the right place at the end. Either way the final position is `getCurrentItem() * offset`.

No other code needs to change. The label recoloring in `onPageSelected` is untouched. So are `onClick`, the fragment callbacks and the intent extra that `DownloadActivity` passes, and the launch path with `videoAssort` works as before. `ViewPager` is already imported, so the state constants need no new import. I also update the file's header comment and the listener's Javadoc to say that the underline now tracks drags, since both currently describe only selection-driven movement.

A test should pin down the behaviour I'm relying on. With the listener in the dragging state, `onPageScrolled(1, 0.5f, ...)` should leave the line at 1.5 times `offset`. In the settling state the same call should leave the translation untouched. Going idle on page 1 should end with the line at `offset`. And `onPageSelected(3)` without any drag should still end at `3 * offset`.

@@ -2,7 +2,8 @@
  * Hosts four category pages of online resources (film, series, variety, animation) in a swipeable
  * pager, with a row of tab labels and a sliding underline above it. Tapping a label moves the
  * pager to that page and asks its fragment to scroll to the top. Selecting a page by swipe or tap
- * recolors the labels and animates the underline through an inner listener. The scroll-to-top
+ * recolors the labels and animates the underline through an inner listener, which also lets the
+ * underline follow the finger while the pager is being dragged. The scroll-to-top
  * callbacks are collected in onAttachFragment as each fragment is attached, so tab clicks depend
  * on that having happened first. The starting page comes from the launching intent.
  */
@@ -167,7 +168,8 @@
 	}
 
 	/**
-	 * Keeps the tab label colors and the underline position in step with the selected page.
+	 * Keeps the tab label colors and the underline position in step with the selected page. While
+	 * the user drags the pager, the underline tracks the drag instead of waiting for the release.
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
@@ -181,9 +183,31 @@
 		 */
 		ColorStateList mSeriesTextColor = (ColorStateList) resource.getColorStateList(R.color.immerse_color);
 		ColorStateList mDetailTextColor = (ColorStateList) resource.getColorStateList(R.color.text_primary);
+		/**
+		 * The last scroll state reported by the pager. The underline is moved directly by
+		 * onPageScrolled only in SCROLL_STATE_DRAGGING; in every other state it is animated.
+		 */
+		int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		/**
+		 * Slides the underline under the tab of the given page over 300 ms. Page 0 is the line's
+		 * position in the layout.
+		 */
+		private void slideLineTo(int page) {
+			assortLine.animate().translationX(page * offset).setDuration(300).start();
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A running slide would fight the drag over translationX, so stop it where it is.
+				assortLine.animate().cancel();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager has come to rest. If the drag was released without changing the page,
+				// onPageSelected is not called, so bring the line back under the current page here.
+				slideLineTo(totalDownloadVPager.getCurrentItem());
+			}
 		}
 
 		@Override
@@ -197,8 +221,7 @@
 				varietyTextView.setTextColor(mDetailTextColor);
 				animationTextView.setTextColor(mDetailTextColor);
 				otherTextView.setTextColor(mDetailTextColor);
-				// Over 300 ms the line slides back to its position in the layout.
-				assortLine.animate().translationX(0).setDuration(300).start();
+				slideLineTo(0);
 				break;
 			case 1:
 				filmTextView.setTextColor(mDetailTextColor);
@@ -206,7 +229,7 @@
 				varietyTextView.setTextColor(mDetailTextColor);
 				animationTextView.setTextColor(mDetailTextColor);
 				otherTextView.setTextColor(mDetailTextColor);
-				assortLine.animate().translationX(offset).setDuration(300).start();
+				slideLineTo(1);
 				break;
 			case 2:
 				filmTextView.setTextColor(mDetailTextColor);
@@ -214,7 +237,7 @@
 				varietyTextView.setTextColor(mSeriesTextColor);
 				animationTextView.setTextColor(mDetailTextColor);
 				otherTextView.setTextColor(mDetailTextColor);
-				assortLine.animate().translationX(2 * offset).setDuration(300).start();
+				slideLineTo(2);
 				break;
 			case 3:
 				filmTextView.setTextColor(mDetailTextColor);
@@ -222,7 +245,7 @@
 				varietyTextView.setTextColor(mDetailTextColor);
 				animationTextView.setTextColor(mSeriesTextColor);
 				otherTextView.setTextColor(mDetailTextColor);
-				assortLine.animate().translationX(3 * offset).setDuration(300).start();
+				slideLineTo(3);
 				break;
 
 			default:
@@ -232,6 +255,10 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page on the left, arg1 the fraction (0 to 1) of the way to the next one.
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				assortLine.setTranslationX((arg0 + arg1) * offset);
+			}
 		}
 
 	}
